The message dialog's Copy button always finishes the activity a second after copying, even when the caller asked for a dialog that only closes. A caller that wants to keep the screen alive cannot offer copying without losing the screen. It also cannot leave the button out. Nothing tells the user that the copy worked.

Copy should follow the same finish-or-close choice as the main button, and show a short "Copied to clipboard" confirmation. Callers should be able to turn the Copy button off. The existing five-argument call must keep working with Copy shown.

Today `showMessageDialog` builds an AlertDialog with two buttons. The positive button goes through `handleDialogOk`, which respects `shouldFinish`: it calls `context.finish()` when the flag is true and `dialog.dismiss()` otherwise. The negative "Copy" button goes to `copyToClipboard`. That method puts the message on the clipboard and then posts `context::finish` on a `Handler` with a 1000 ms delay. It does this unconditionally, and it never sees `shouldFinish` at all. The comment above the Copy button says so openly: copying finishes the activity "whatever shouldFinish is".

That asymmetry is the gap. A caller that passes `shouldFinish = false` is saying the message is informational and the screen should stay. Yet one tap on Copy, which looks like the harmless button, closes the activity a second later. The only caller I know of passes `true` for a player error, which is why the gap has not mattered so far. Any non-fatal use of this helper would run into it. The caller also has no way to say that copying makes no sense for a given message. And the user gets no sign that anything was copied before the screen goes away.

The fix threads `shouldFinish` into `copyToClipboard` and lets it branch the same way `handleDialogOk` does. When the flag is true, the delayed finish stays exactly as it is: same handler, same 1000 ms. When it is false, the method dismisses the dialog instead. AlertDialog already dismisses itself when one of its buttons is pressed, so the explicit `dismiss()` is redundant in practice. I keep it anyway to mirror `handleDialogOk`, and calling it twice is harmless. After `setPrimaryClip`, a `Toast` with "Copied to clipboard" and `LENGTH_SHORT` confirms the copy. The existing one-second delay now has a visible purpose, so I reword its comment to say the delay gives the confirmation a moment. This needs an import of `android.widget.Toast`. That is the same platform SDK the file already uses for `AlertDialog`, `ClipboardManager` and `Handler`.

For making Copy optional, I considered adding a parameter to the existing signature. That would break the player call site, which passes five arguments. So the five-argument method becomes a thin delegate that calls a new six-argument overload with `showCopyButton = true`. Existing callers keep getting a Copy button. The overload wraps `setNegativeButton` in an `if (showCopyButton)`, so a caller passing `false` gets a dialog with only the main button. I leave the "Copy" label hard-coded, as it is today; making the text configurable would be a separate concern.

I also considered a different fix: cancel the pending finish when `shouldFinish` is false, or use the delayed post only for the finishing case. Branching before posting is simpler, because then nothing is ever scheduled that has to be undone. The `isFinishing()` guard at the top stays in the new overload. The delegate reaches it through the call, so a dialog is still never built on a finishing activity.

The comments have to stay true. The Copy comment in the builder currently says copying finishes the activity regardless of `shouldFinish`. I rewrite it to say Copy either finishes after a delay or just closes the dialog, depending on the flag. A short Javadoc on the new overload explains `showCopyButton`. The `setImmersiveMode` method and `handleDialogOk` need no change.

Take the player error call first, with `shouldFinish = true` and the default Copy button. Today a tap on Copy puts the error text on the clipboard, closes the dialog and finishes the activity after 1000 ms. Afterwards it does the same, and a "Copied to clipboard" toast appears during that second. Now take a hypothetical call with `shouldFinish = false`. Today Copy copies and then finishes the activity after 1000 ms. Afterwards it copies, shows the toast and only closes the dialog, so the activity keeps running. With `showCopyButton = false`, the dialog shows only the main button, whatever `shouldFinish` is.

A test should pin down four things. With `shouldFinish = false`, pressing Copy leaves the activity not finishing after the looper runs past 1000 ms. With `true`, it finishes after that delay, as today. In both cases the clipboard holds the exact message text and a toast is shown. Finally, `showCopyButton = false` yields a dialog with no negative button, while the five-argument call still has one.

@@ -14,12 +14,21 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallelia.prasarbharati.R;
 
 public abstract class DialogUtils {
 
     public static void showMessageDialog(Activity context, String title, String message, String buttonText, boolean shouldFinish) {
+        showMessageDialog(context, title, message, buttonText, shouldFinish, true);
+    }
+
+    /**
+     * Same as the five-argument variant, but showCopyButton decides whether the Copy button is
+     * offered at all. The Copy button follows shouldFinish the same way the main button does.
+     */
+    public static void showMessageDialog(Activity context, String title, String message, String buttonText, boolean shouldFinish, boolean showCopyButton) {
         // No dialog is built when the activity is already finishing.
         if(!context.isFinishing()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -30,9 +39,11 @@
             alert.setPositiveButton(buttonText, (dialog, which) -> {
                 handleDialogOk(shouldFinish, context, dialog, which);
             });
-            // The Copy button copies the message, then finishes the activity after a delay,
-            // whatever shouldFinish is.
-            alert.setNegativeButton("Copy", (dialog, which) -> copyToClipboard(context, message, dialog, which));
+            // The Copy button copies the message, then either finishes the activity after a
+            // delay or just closes the dialog, depending on shouldFinish.
+            if(showCopyButton) {
+                alert.setNegativeButton("Copy", (dialog, which) -> copyToClipboard(context, message, shouldFinish, dialog, which));
+            }
             alert.create().show();
         }
     }
@@ -59,13 +70,18 @@
         }
     }
 
-    private static void copyToClipboard(Activity context, String message, DialogInterface dialog, int which) {
+    private static void copyToClipboard(Activity context, String message, boolean shouldFinish, DialogInterface dialog, int which) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", message);
         clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 
-        // The handler uses the calling thread's looper and finishes the activity 1000 ms after
-        // copying.
-        new Handler().postDelayed(context::finish, 1000);
+        if(shouldFinish) {
+            // The handler uses the calling thread's looper and finishes the activity 1000 ms after
+            // copying, so the confirmation has a moment to show.
+            new Handler().postDelayed(context::finish, 1000);
+        } else {
+            dialog.dismiss();
+        }
     }
 }
